An include name whose doubled '#' is followed by nothing, such as '##' or 'a.b##', is accepted today as a valid super reference to a block with an empty name, and '## c' yields a block name with a leading space. A super reference without a block should be invalid, and space after the marker should not matter. A reference that is invalid should also be able to say why, quoting a non-blank name as written, so template authors can be told what to mend. Qualifying an invalid reference should hand it back unchanged. Other names must parse as they do now.

The parse takes everything after the pound sign, runs it through trimToNull, and then looks at the first character. If that is another '#', it drops the character with substring(1) and marks the reference as a super reference. The comment above says that trimToNull never leaves an empty block, and that is right for the charAt(0) call. It stops being right one statement later, because whatever substring(1) leaves is stored without a second look.

Two inputs show it. For '##' the part after the first pound is '#', which survives the trim, and substring(1) turns it into an empty string. The block is then "" rather than null, and since isValid only asks whether template or block is non-null, the answer is true. For '## c' the part is '# c', and the stored block is ' c' with its space, whereas '# c' without the doubling gives a clean 'c'. The trimming happens before the marker goes and never after it.

The first case matters more. The comment in isValid says that a bare '#' is invalid, so a bare '##' counting as valid is clearly not intended. A caller that trusts the check goes on to look for a block named by an empty string, and probably fails somewhere far from the include that caused it. The second case is quieter: a lookup for ' c' probably misses a block called 'c', and the extra space is hard to spot in any message.

The direct cure is to trim again after the marker is taken off. I hold the trimmed remainder in a local called suffix, derive the super flag from its first character, and set the block either to suffix itself or to trimToNull of what follows the marker. '##' then gives a null block with the super flag still true, and '## c' gives 'c'. The flag staying true for '##' is deliberate, because it records what the author wrote and lets the explanation be precise.

A null block alone does not settle 'a.b##'. There the template is 'a.b', so the present test would still call the reference valid because one part exists. But a super reference is about a block, and without one it says nothing that plain 'a.b' does not. So the rule becomes that a super reference has to name its block, whatever stands before the pound. 'a.b#' is a different matter: it has a template, no block and no super marker, it is valid today, and I leave it valid.

The other half is that isValid gives only a boolean. Whoever refuses an include has to invent the wording, or just say that the name is bad, although the parse knows exactly which part is absent. I therefore let the constructor work out a problem text once, next to the other parsed parts, and keep it in a final field. isValid becomes a test for that field being null, so the verdict and the explanation come from one decision and cannot drift apart.

I consider throwing from the constructor instead and reject it. The class already has isValid, which means that an invalid reference is a legitimate object that a caller may hold and question. The factory builds a reference straight from a name, the parser registers possible references made from a template name, and the compiled template puts a '#' in front of a block name. An exception would surface in all of those places for input that passes quietly now. A list of problem codes is another option, but there are only three ways to fail, and what a template author needs in the end is a sentence.

The three sentences follow the three failures. '##' and 'a.b##' give a text saying that the super reference names no block. '#' gives one saying that the name has neither a template nor a block. A name with no pound sign and no template can only be blank, and it says so without quoting, since a pair of quotes around spaces helps nobody. The super test has to come first: '##' has neither part either, and the general text would hide the real reason.

For the blank case I check for the absence of '#' rather than calling a separate blankness helper. By that point both parts are null, so a name without a pound has already been trimmed down to nothing, and using the same evidence avoids a second definition of blank. The two could otherwise disagree on odd control characters.

Qualification needs care as well. fullyQualify returns itself when the name is already qualified, and otherwise passes the whole name through SdlFactory_.fullyQualifyInclude_ and parses the result again. If that helper puts a template or package name in front, which it probably does, a bare '#' could come back as something with a template part and so turn valid. An invalid reference has nothing to qualify, so I hand it back as it is. The explanation then also quotes what the author typed. Should some caller count on the result always being fully qualified, it has to check validity first; that remains to be checked among the callers of fullyQualify.

The explanation is reachable through a public getProblem on this class, not through SdlReference. Adding a method to the interface would oblige every other implementation to supply it, and the interface belongs to the SDK package. Code that holds only an SdlReference can keep using isValid, and widening the interface can follow if there is a wish for it.

For well-formed names nothing moves. 'a.b#c' still gives template 'a.b' and block 'c', and '##c' still gives no template, block 'c' and the super flag. A third pound is still part of the block, so '###c' keeps the block '#c'; I have no ground to forbid that here. The name itself is not normalised either, so '## c' and '##c' remain different names although they now share a block. The header describes equality as using the full name exactly, and that stays true.

A test should pin the pairs that sit close together. '##' has a null block, is a super reference and is invalid, while '##c' is valid; '## c' and '##c' both give the block 'c'. 'a.b##' is invalid while 'a.b#' is valid. '#' and a name of spaces are invalid with their own texts, and every valid name has a null problem. Last, fullyQualify on '#' and on '##' should return the very same object, which shows that an empty reference cannot gain a template on the way.

@@ -1,8 +1,9 @@
 /*
  * Parses an include name of the form 'template#block' into its parts once, at construction. A
  * block written with a doubled '#' marks a super reference, and a template part containing a dot
- * counts as fully qualified. Equality and hash use the full name exactly, while ordering compares
- * names ignoring case.
+ * counts as fully qualified. A super reference has to name its block. A name that refers to
+ * nothing still parses, into an invalid reference that can say what is wrong with it. Equality
+ * and hash use the full name exactly, while ordering compares names ignoring case.
  */
 package tsi.config;
 
@@ -20,6 +21,9 @@
     private final boolean isFullyQualified;
     private final boolean isSuperReference;
 
+    // What makes the name invalid, in words for the template author; null for a valid name.
+    private final String problem;
+
     public SdlReference_(String name)
     {
         this.name = name;
@@ -31,18 +35,14 @@
         this.template = template;
 
         // 'a.b#c' gives template 'a.b' and block 'c'; '##c' gives no template, block 'c' and a
-        // super reference. trimToNull never leaves an empty block, so charAt(0) always has a
-        // character.
-        String block = StringUtils.trimToNull(pound != -1 ? name.substring(pound + 1) : null);
-        if (block != null && block.charAt(0) == '#')
-        {
-            block = block.substring(1);
-            this.isSuperReference = true;
-        }
-        else
-            this.isSuperReference = false;
+        // super reference. trimToNull never leaves an empty suffix, so charAt(0) always has a
+        // character. What follows the super marker is trimmed again: '## c' gives block 'c' too,
+        // and '##' gives no block.
+        String suffix = StringUtils.trimToNull(pound != -1 ? name.substring(pound + 1) : null);
+        this.isSuperReference = (suffix != null && suffix.charAt(0) == '#');
+        this.block = this.isSuperReference ? StringUtils.trimToNull(suffix.substring(1)) : suffix;
 
-        this.block = block;
+        this.problem = findProblem(name, this.template, this.block, this.isSuperReference);
     }
 
     @Override
@@ -57,6 +57,10 @@
         return this.template;
     }
 
+    /**
+     * Returns the block without its '#' marks and surrounding space, or null if the name has none.
+     * It is never empty.
+     */
     @Override
     public String getBlock()
     {
@@ -69,6 +73,10 @@
         return this.isFullyQualified;
     }
 
+    /**
+     * Tells whether the name carries the doubled '#'. This holds for a bare '##' as well, which is
+     * a super reference without a block and therefore invalid.
+     */
     @Override
     public boolean isSuperReference()
     {
@@ -78,13 +86,26 @@
     @Override
     public boolean isValid()
     {
-        // A bare '#' or a blank name has neither part and is invalid.
-        return (this.template != null || this.block != null);
+        // Decided by the parse, so that the verdict always agrees with getProblem().
+        return (this.problem == null);
+    }
+
+    /**
+     * Returns a sentence saying why this reference is invalid, fit to show to the author of the
+     * template, or null if the reference is valid.
+     */
+    public String getProblem()
+    {
+        return this.problem;
     }
 
     @Override
     public SdlReference fullyQualify(CompiledTemplate source)
     {
+        // An invalid name has nothing to qualify, and a prefix could make it pass for a valid one.
+        if (!isValid())
+            return this;
+
         if (this.isFullyQualified)
             return this;
 
@@ -123,4 +144,24 @@
     {
         return this.name;
     }
+
+    /**
+     * Says what keeps a parsed name from referring to anything, or returns null if nothing does.
+     */
+    private static String findProblem(String name, String template, String block,
+        boolean isSuperReference)
+    {
+        // Comes first: '##' has neither part, but what it lacks is the block.
+        if (isSuperReference && block == null)
+            return "Super reference '" + name + "' names no block";
+
+        if (template != null || block != null)
+            return null;
+
+        // Without a '#' the whole name is the template, so here it was nothing but space.
+        if (name.indexOf('#') == -1)
+            return "Include name is blank";
+
+        return "Include name '" + name + "' has neither a template nor a block";
+    }
 }
